Each catalog section in the exchange pool list shows every coupon of its type, even though it already has a "see all" row that opens the full list of that type. A type with many coupons makes its section very long and pushes the following sections far down the page. The outer list should be able to show only a short preview of each section. The number of coupons per section should be configurable when the adapter is built and changeable later. The default must stay as it is today, showing all coupons, so existing screens are unaffected.

Today bindPools receives the entity's full coupon list, gite, and passes it unchanged to three places. It goes to the inner ropsP_adapter, so every coupon becomes a row. It goes to createItemClickListener, so a tap at position n opens the coupon at gite.get(n). Its first element also supplies the section title and the type sent by the "see all" row. The inner RecyclerView uses a LinearLayoutManager whose canScrollVertically returns false, so the inner list never scrolls. Its full height is laid out inside the outer list, and section height grows linearly with the number of coupons.

That makes the "see all" row half redundant. It opens Activty_Props_ALl with the same type, but the section already shows everything of that type. A preview with a cap is the natural fit: the section shows a few coupons and "see all" covers the rest. Nothing in the adapter can express a cap today. The only constructor takes the data list, and bindItem builds each section the same way for view types 1 and 2.

I add an int field, maxPreviewCount, defaulting to 0, where 0 or less means "list everything". That default keeps the current behaviour for the fragment that builds the adapter with new Pool_adapter(null). That single-argument constructor stays exactly as it is. A second constructor takes the data plus the limit and delegates to the first through this(data), so the item types are still registered in one place. A setter and getter let a screen change the limit after construction. The setter calls notifyDataSetChanged, because sections already on screen were bound with the old limit and would otherwise keep it until they are recycled. If the value does not change, the setter returns early and skips a pointless full rebind.

The trimming itself lives in a small method, previewOf, next to createItemClickListener. It returns the original list when there is no limit or when the list already fits, so the common path allocates nothing and behaves exactly as today. Otherwise it returns a copy of the first maxPreviewCount elements. I copy rather than return a bare subList view. The view stays backed by the entity's list, and any structural change to that list while the inner adapter holds the view would throw ConcurrentModificationException on the next bind or layout. The copy costs a few references per section and removes that risk.

The important part is that bindPools uses the trimmed list consistently. The existing comment says the listener indexes the same list the inner adapter shows, so a tap position maps straight to its coupon. That invariant is why I compute the preview once into a final local, shown, and pass that same object to both ropsP_adapter and createItemClickListener. If the adapter got the preview and the listener got the full list, positions would still line up, since the preview is a prefix. But I would rather keep the comment literally true than rely on that, so the comment stays valid as written and refers to shown.

The title and type keep coming from gite.get(0). With any positive limit, the first coupon of the preview is the first coupon of the full list, so using either is equivalent. I leave the lines untouched to avoid a change with no effect. The "see all" row keeps its current click handling and extras. It is now the intended way to reach coupons beyond the preview, and I do not change its visibility, because that would alter today's layout for the default case.

I considered trimming in convert or bindItem instead, by changing what data.getItems() hands to bindPools. But bindPools is public and is the one place that knows how the inner list and its listener relate. Putting the cap there means any future caller of bindPools gets the same behaviour. I also considered a cap on the inner layout manager, such as a fixed height. That would hide rows visually while the adapter still binds them all, and the clipping would depend on row height, which this file does not control.

For example, take a section whose entity holds five coupons with pool ids p1 to p5. Under the present lines, or with maxPreviewCount left at 0, the inner list shows five rows. A tap at position 4 opens Activity_Exchange with pool_id p5, and "see all" sends the first coupon's title and type. With the adapter built as new Pool_adapter(data, 3), previewOf returns a new three-element list [p1, p2, p3]. The inner list shows three rows, a tap at position 2 opens p3, and positions 3 and 4 no longer exist to be tapped. "See all" still sends the same title and type, because they still come from gite.get(0).

Edge cases. A limit equal to the list size returns the original list, because the check is gite.size() <= maxPreviewCount. A negative limit behaves like 0. A limit of 1 shows just the first coupon. An empty coupon list still fails at gite.get(0) exactly as it does now, before previewOf is ever reached. That precondition is already documented in the comment above those lines, and this feature does not change it. previewOf is protected, so a subclass could change the selection rule without touching bindPools.

Besides the field, the constructor, the accessors, the helper and the two changed lines in bindPools, I add an import for java.util.ArrayList. I also extend the header comment so it describes the preview limit alongside the existing description of bindPools. Nothing about the intents changes: the keys pool_id, bat_title and bat_type and their values are produced as before.

A test should pin down four things. With the default limit, the inner adapter receives the very same list instance as the entity and its item count equals the entity's. With a limit smaller than the list, the inner adapter's count equals the limit and a tap at the last visible position resolves to the matching coupon's pool id. Changing the limit through the setter triggers a rebind, while setting the same value does not. Finally, modifying the entity's list after binding must not throw during the inner adapter's next layout, which is what the copy guarantees.

@@ -3,7 +3,9 @@
  * with a title and a "see all" row. convert sends every row to bindItem. bindItem builds a fresh
  * LinearLayoutManager and, for view types 1 and 2, passes the entity's items to bindPools; the two
  * types differ only in layout. bindPools titles the section from the first coupon and fills the
- * inner list with ropsP_adapter. Each coupon tap opens Activity_Exchange with that coupon's pool
+ * inner list with ropsP_adapter. When a preview limit is set, only that many coupons are listed per
+ * section and the "see all" row leads to the rest. Each coupon tap opens Activity_Exchange with that
+ * coupon's pool
  * id, and the "see all" row opens Activty_Props_ALl with the first coupon's title and type.
  */
 package com.ds.eyougame.adapter.Findadapter;
@@ -25,9 +27,16 @@
 import com.ds.eyougame.model2.CouponItem;
 import com.ds.eyougame.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pool_adapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 每个分区最多显示的兑换券数量
+     */
+    // 0 or less lists every coupon of a section, which is the default.
+    private int maxPreviewCount = 0;
+
     /**
      * 数据转换都会调用
      */
@@ -46,6 +55,27 @@
         super(data);
         addItemType(1, R.layout.gift_item_list_fragment_two);
         addItemType(2, R.layout.gift_item_list_fragment);
+    }
+
+    public Pool_adapter(List data, int maxPreviewCount) {
+        this(data);
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * 设置每个分区最多显示的兑换券数量
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        // Sections already on screen were bound with the old limit, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     protected void bindItem(BaseViewHolder helpers, CatalogEntity data) {
@@ -84,11 +114,13 @@
         titles.setText(name);
 
         recyclerView.setLayoutManager(mangers);
-        final ropsP_adapter adapter = new ropsP_adapter(gite);
+        // Only the preview is listed here; the "see all" row still leads to the whole type.
+        final List<CouponItem> shown = previewOf(gite);
+        final ropsP_adapter adapter = new ropsP_adapter(shown);
 
         // The listener indexes the same list the inner adapter shows, so a tap position maps
         // straight to its coupon.
-        adapter.setOnItemClickListener(createItemClickListener(gite));
+        adapter.setOnItemClickListener(createItemClickListener(shown));
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -107,6 +139,18 @@
             }
 
         });
+    }
+
+    /**
+     * 取出分区内要显示的兑换券
+     */
+    protected List<CouponItem> previewOf(List<CouponItem> gite) {
+        if (maxPreviewCount <= 0 || gite.size() <= maxPreviewCount) {
+            return gite;
+        }
+        // A copy rather than a subList view, so later changes to the entity's list cannot break
+        // the inner adapter with a ConcurrentModificationException.
+        return new ArrayList<CouponItem>(gite.subList(0, maxPreviewCount));
     }
 
     /**
